Stars in the fullscreen weather scene are not centred on the random x chosen for them. The sprite takes the smaller width of the first two star bitmaps and uses half of it for all six stars, so any star of a different width sits off to one side. Each star should be centred on its own width, whichever of the six is picked. Drawing a star should also fetch only that star's bitmap from the shared cache, not all six. All six should still be loaded at construction, and the top-row placement and even random choice should stay.

The sprite promises, in the comment on reset, to centre a star on a random x. What it does is subtract half of a single width field, and that field is settled once in the constructor: it starts as the width of bitmapOne and drops to the width of bitmapTwo if that is smaller. Bitmaps three to six are loaded but never measured. The type picked at the top of reset therefore has no influence on the offset computed a few lines later, and that is the whole cause of the problem.

Made-up sizes show it. Say star one is 40 wide, star two is 30 and star four is 100, and the random x is 200. Today width is 30, so offset[0] is 185 for every type. Star four then covers 185 to 285 and its middle is at 235, which is 35 to the right of where it should be. Even star one is off: it covers 185 to 225, with its middle at 205. Only a star that happens to be 30 wide is really centred.

With the star's own width, the same draw gives 200 minus 50, so 150, for star four, and it covers 150 to 250 with 200 in the middle. Star one gives 180 and star two gives 185, both centred on 200 as well. The division remains an integer one, so a star 31 wide subtracts 15 and is half a pixel out, which is no worse than the rounding in use today.

The awkward shape of the class is what invites this mistake. There are six separate fields, six null assignments, six load lines and a six-way switch, and asking for "the width of the current star" would need yet another switch. I prefer to put the six drawable ids into one array, STAR_BITMAPS, where the index is the type. The order has to follow the present switch exactly: type 0 is star one, and so on up to type 5, which today reaches the sixth bitmap through the default branch.

For the widths I considered simply calling currentBitmap().getWidth() inside reset. That would work, but it makes placement depend on another cache lookup each time a star is reused. Measuring all six in the constructor into a widths array is just as short, and it keeps something worth keeping: the constructor loads every star up front today, so the cache is probably warm before the first draw. A loop over the table preserves that, and reset then needs only plain arithmetic.

I do not want to hold the Bitmap objects themselves between calls. The comment in currentBitmap says it goes back to the cache on purpose, and the likely reason is that the cache may drop or replace entries. So the method keeps asking the cache each time, but only for the star of the current type, through a small loadStar helper. At present one call asks for all six and returns one, so five of the six lookups serve nothing. The bitmap handed back is the one the switch would have chosen for that type.

Keeping widths while letting the bitmaps go rests on one assumption: that the cache returns the same size for the same drawable id every time. I expect it does, since the call passes only the id, but the cache should be checked for any scaling that changes during its life. The present code leans on the same assumption, because its width field is also computed once and never refreshed.

The order of work in the constructor matters. reset runs at its end and will now read widths[type], so the array has to be allocated and filled before that call. Within reset the type is already drawn before the offset, so the width looked up belongs to the new star and not to the one that has just faded. If those two statements were ever swapped, a star would be placed by its predecessor's width, and a test should guard that.

The random sequence should not shift either. reset asks for nextInt(6) first and then for nextInt(FullscreenLayer.SCREEN_WIDTH). Using the length of the table as the first bound gives 6 again, so a seeded generator picks the same types and the same raw x values as before; only the subtraction differs. Tying the bound to the table also means the choice and the list of drawables cannot drift apart.

At the edges the visible result does change. With a random 0, star four from my example moves from −15 to −50, so half of it lies beyond the left side. That is what centring means, and the comment on reset already allows a negative offset of up to half the width. I will word it so that it is clearly the picked star's width. On the right, a wide star now reaches less far past the screen than it does today. The vertical offset stays at 0, and the height computed in the constructor plays no part in placement, so it can go together with the old width field.

One failure case moves. If the cache returned null for any of stars three to six, the constructor would accept it today, whereas measuring would throw there. The first two already throw in that situation, and a null star would probably fail at drawing anyway. I see no reason to add handling for it, though it is worth confirming that the cache does not return null in normal use.

A test should use a stub cache with six clearly different widths and a controlled random source. For each type it should check that offset[0] equals the raw x minus half of that type's width, including a raw x of 0, and that offset[1] is 0. It should also check that currentBitmap returns the bitmap matching the type and makes exactly one cache request, for that id alone. Finally, two resets in a row with different types should show that the second position uses the second star's width.

@@ -2,7 +2,7 @@
  * A star sprite that takes one of six star bitmaps from the shared bitmap cache at random, places
  * it at a random x on the top row and fades it out. Each `fadeStep` lowers alpha by 15 and returns
  * the paint to draw with. `reset` picks a new star, restores full alpha and chooses a new
- * position, so the owner decides when a faded star is reused.
+ * position centred on that star's own width, so the owner decides when a faded star is reused.
  */
 package com.obtatec.quarivan.business.fullscreen;
 
@@ -13,69 +13,53 @@
 
 class FadingBitmapSprite {
     private static final int ALPHA_STEP = 15;//体现为每次循环 Alpha的递减大小
+    /** The star drawables; the index is the star's `type`. */
+    private static final int[] STAR_BITMAPS = {
+        R.drawable.local_weather_fullscreen_star_one,
+        R.drawable.local_weather_fullscreen_star_two,
+        R.drawable.local_weather_fullscreen_star_three,
+        R.drawable.local_weather_fullscreen_star_four,
+        R.drawable.local_weather_fullscreen_star_five,
+        R.drawable.local_weather_fullscreen_star_six,
+    };
     final SceneAnimation owner;
     private int[] offset;
     private Paint paint;
     int alpha;
-    private Bitmap bitmapOne;
-    private Bitmap bitmapTwo;
-    private Bitmap bitmapThree;
-    private Bitmap bitmapFour;
-    private Bitmap bitmapFive;
-    private Bitmap bitmapSix;
 
     private int type;
-    /**
-     * The smaller of the first two star bitmaps' widths and heights, used to centre every star
-     * whatever its type.
-     */
-    private int width;
-    private int height;
+    /** The width of each star bitmap, indexed by type, used to centre the star that is picked. */
+    private int[] widths;
 
 
     public FadingBitmapSprite(SceneAnimation owner) {
         this.owner = owner;
         type = 0;
         alpha = 255;
-        bitmapOne = null;
-        bitmapTwo = null;
-        bitmapThree = null;
-        bitmapFour = null;
-        bitmapFive = null;
-        bitmapSix = null;
         paint = new Paint();
         offset = new int[2];
-        loadBitmaps();
-        width = bitmapOne.getWidth();
-        if (width > bitmapTwo.getWidth()) {
-            width = bitmapTwo.getWidth();
-        }
-        height = bitmapOne.getHeight();
-        if (height > bitmapTwo.getHeight()) {
-            height = bitmapTwo.getHeight();
+        widths = new int[STAR_BITMAPS.length];
+        // Measuring also loads every star before the first draw. `reset` needs the widths.
+        for (int i = 0; i < STAR_BITMAPS.length; i++) {
+            widths[i] = loadStar(i).getWidth();
         }
         reset();
     }
 
-    private void loadBitmaps() {
-        bitmapOne = (FullscreenLayer.bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_star_one);
-        bitmapTwo = (FullscreenLayer.bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_star_two);
-        bitmapThree = (FullscreenLayer.bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_star_three);
-        bitmapFour = (FullscreenLayer.bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_star_four);
-        bitmapFive = (FullscreenLayer.bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_star_five);
-        bitmapSix = (FullscreenLayer.bitmaps).loadBitmap(R.drawable.local_weather_fullscreen_star_six);
+    private Bitmap loadStar(int starType) {
+        return (FullscreenLayer.bitmaps).loadBitmap(STAR_BITMAPS[starType]);
     }
 
     /**
-     * Centres the star on a random x, so the offset can be negative by up to half the width. For
-     * example, a random 0 with width 40 gives −20.
+     * Centres the newly picked star on a random x by its own width, so the offset can be negative
+     * by up to half that width. For example, a random 0 and a star 40 wide give −20.
      */
     public void reset() {
-        type = owner.random.nextInt(6);
+        type = owner.random.nextInt(STAR_BITMAPS.length);
         alpha = 255;
         offset[0] = (owner.random
                 .nextInt(FullscreenLayer.SCREEN_WIDTH))
-                - (width / 2);
+                - (widths[type] / 2);
         offset[1] = 0;
     }
 
@@ -90,32 +74,9 @@
     }
 
     public Bitmap currentBitmap() {
-        // Goes back to the cache on every call rather than using only the bitmaps loaded in the
-        // constructor.
-        loadBitmaps();
-        Bitmap b;
-        switch (type) {
-        case 0:
-            b = bitmapOne;
-            break;
-        case 1:
-            b = bitmapTwo;
-            break;
-        case 2:
-            b = bitmapThree;
-            break;
-        case 3:
-            b = bitmapFour;
-            break;
-        case 4:
-            b = bitmapFive;
-            break;
-        // Type 5 falls through to the sixth bitmap; `reset` only ever picks 0–5.
-        default:
-            b = bitmapSix;
-            break;
-        }
-        return b;
+        // Goes back to the cache on every call, for the current star only, rather than keeping the
+        // bitmaps measured in the constructor.
+        return loadStar(type);
     }
 
     // top left of this sprite
